While the learning screen's banners or news types are still empty, the list has nothing useful to show in those two positions: the banner and the tab block are composed with empty lists anyway, and a caller cannot put anything else there. Callers should be able to supply their own content for the banner position and for the tabs position, each shown only while its own list is empty and giving way to the real section once data arrives. The number and order of list items must not change, and callers that supply nothing must see today's behaviour.

Today the banner item calls BannerItemContent with whatever bannerList holds, and the tab item calls PagerItemContent with whatever typeList holds. Neither item looks at its list first. Both are SnapshotStateList values, which suggests that they are filled some time after the screen first composes, probably once a request returns. Until then both children are asked to draw from nothing, and the caller has no say in it.

What an empty banner or an empty tab row looks like depends on those two children, and I should check that on a device. Whatever they draw, they know only about their data, not about what the screen wants to say while waiting. The function that assembles the list is where one section can be swapped for another, so the option belongs here. I want two optional composable parameters, bannerPlaceholder and tabsPlaceholder, both null by default.

The simplest alternative is to skip an item while its list is empty. I don't want that, because it changes how many items the lazy list has. The tab block receives scrollState, a LazyListState, and may well compare item indexes to decide when the outer list has scrolled far enough. If the banner item came and went, every index after it would shift. Choosing the content inside the existing item block keeps each position fixed whether or not data has arrived.

The place of the emptiness check matters too. Inside the item lambda, the read of bannerList or typeList happens during composition of that item, so filling the list recomposes the item that needs to switch. Reading it directly in the LazyListScope body would tie the whole list description to the change, which is more work for the same outcome. It would also tempt a later reader to make the item itself conditional.

I type the placeholders as composables with a LazyItemScope receiver. PagerItemContent already hands back something that is invoked with the item scope, so the same invoke(this) form fits, and a caller gets the item-scope modifiers for sizing. Sizing matters most for the tab position: the real block takes screenHeight and is probably tall, so a very short placeholder makes the list shorter until the types arrive. That is the caller's choice, and I don't impose a height.

Take a caller that passes a spinner as bannerPlaceholder and an empty bannerList. Under the present code there is no way to pass it, and BannerItemContent runs with zero banners. With the new condition the spinner is shown in the banner's position; when one banner is added, bannerList.isEmpty() becomes false and BannerItemContent runs with that one banner. With an empty typeList and no tabsPlaceholder, the null check fails first and PagerItemContent is called with exactly the arguments it gets now.

There are limits I accept. An empty list does not say why it is empty, so a failed load or a server with no banners keeps the placeholder up indefinitely; the documentation should speak of the list being empty, not of loading. If a list is cleared during a refresh, the placeholder returns and the real section leaves composition, losing anything it remembers internally. pagerState and scrollState come in as arguments, so those objects themselves are not recreated by the switch.

The two conditions stay independent, since banners and types can arrive in either order. I leave newsItemsPagerLst out of the tab condition: a filled typeList with no news flows reaches PagerItemContent today and should keep doing so. The page links get no such option, because they take plain strings and have no list whose emptiness could drive a switch. Putting the new parameters last with null defaults leaves existing argument lists valid. The opening comment says every argument is only passed on, which stops being true, so it has to be reworded.

A Compose test should run the returned lambda in a LazyColumn and pin down four things. With empty lists and both placeholders given, both appear. Adding a banner replaces only the banner placeholder, and adding a type replaces only the tabs one. With non-empty lists from the start, neither placeholder is ever composed. Finally, the total item count reported by the list state is the same before and after the data arrives, since that is the property a future simplification would most easily break.

@@ -1,15 +1,19 @@
 /*
  * Builds the learning screen's content as a LazyListScope extension lambda for the caller to run
  * inside a lazy list. The items always come in this order: a sticky header, the banner, a row of
- * page links, and the block of tabs and pager that holds the news lists. Every argument is only
- * passed on to the child composables, and the same navCtrl reaches all four of them.
+ * page links, and the block of tabs and pager that holds the news lists. While bannerList or
+ * typeList is empty, a placeholder from the caller can stand in that section's position. Apart
+ * from that, the arguments are only passed on to the child composables, and the same navCtrl
+ * reaches all four of them.
  */
 package cn.alvorio.doctorwu.ui.learning
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavHostController
 import androidx.paging.PagingData
@@ -24,6 +28,10 @@
 /**
  * The result is an anonymous extension function, not emitted UI, so nothing appears until the
  * caller invokes it with a LazyListScope receiver.
+ *
+ * [bannerPlaceholder] is shown instead of the banner while [bannerList] is empty, and
+ * [tabsPlaceholder] instead of the tabs and pager while [typeList] is empty. Without a
+ * placeholder the section itself is composed, even with an empty list.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalFoundationApi::class)
 fun LearningListContent(
@@ -41,6 +49,8 @@
     scaffoldState: ScaffoldState,
     viewModel: LearningViewModel,
     newsItemsPagerLst: SnapshotStateList<Flow<PagingData<NewsItemBean>>>,
+    bannerPlaceholder: (@Composable LazyItemScope.() -> Unit)? = null,
+    tabsPlaceholder: (@Composable LazyItemScope.() -> Unit)? = null,
 ) = fun LazyListScope.() {
     // ColHeader
     stickyHeader {
@@ -48,10 +58,15 @@
     }
     // Banner
     item {
-        BannerItemContent(
-            bannerList = bannerList,
-            navCtrl = navCtrl,
-        )
+        // The choice is made inside the item, so the item count and indexes never change.
+        if (bannerPlaceholder != null && bannerList.isEmpty()) {
+            bannerPlaceholder.invoke(this)
+        } else {
+            BannerItemContent(
+                bannerList = bannerList,
+                navCtrl = navCtrl,
+            )
+        }
     }
     // index
     item {
@@ -65,18 +80,22 @@
     }
     //tab
     item {
-        // PagerItemContent returns a lambda too, so it is called here with the item scope as
-        // receiver; without invoke(this) the tab row and pager would never be emitted.
-        PagerItemContent(
-            pagerState = pagerState,
-            screenHeight = screenHeight,
-            typeList = typeList,
-            coroutineScope = coroutineScope,
-            scrollState = scrollState,
-            navCtrl = navCtrl,
-            scaffoldState = scaffoldState,
-            viewModel = viewModel,
-            newsItemsPagerLst = newsItemsPagerLst,
-        ).invoke(this)
+        if (tabsPlaceholder != null && typeList.isEmpty()) {
+            tabsPlaceholder.invoke(this)
+        } else {
+            // PagerItemContent returns a lambda too, so it is called here with the item scope as
+            // receiver; without invoke(this) the tab row and pager would never be emitted.
+            PagerItemContent(
+                pagerState = pagerState,
+                screenHeight = screenHeight,
+                typeList = typeList,
+                coroutineScope = coroutineScope,
+                scrollState = scrollState,
+                navCtrl = navCtrl,
+                scaffoldState = scaffoldState,
+                viewModel = viewModel,
+                newsItemsPagerLst = newsItemsPagerLst,
+            ).invoke(this)
+        }
     }
 }
